Searching the goods on a store receipt is too literal and too short-lived. A name saved with Arabic letter forms is missed from a Persian keyboard, Persian or Arabic digits never find a Latin-digit code, words must be typed in their exact order, and the indicator name shown in the row is not searched. Adding, replacing or sorting goods during a search also brings non-matching rows back. Searches should ignore these differences, stay in force until the search text changes, and visibly mark the matching text in each row. Blank search text must still show everything.

The search today lives entirely inside filter. It trims and lowercases the text, clears mDisplayedValues, and refills it from mOriginalValues with every item whose name or code contains the whole query as one piece. Once the method returns, the query is gone. Nothing else in the adapter can tell that a search is active, and that explains half of the trouble.

The effect shows in the methods that feed the list. add puts the item into both lists unconditionally and announces a new last row. addAll does the same for a batch, setItems refills both lists completely, and sort shows whatever it is given. Suppose three rows are left after a search and a fourth item that does not match is added: today it appears at position 3 under a query it has nothing to do with.

The other half is the comparison. Lowercasing does nothing for Arabic and Persian letter variants. The Arabic yeh and kaf and their Persian counterparts look almost alike but are different characters, so a name stored with one form is not found by typing the other. Digits have the same problem: with a code of A120 and a query of ۱۲۰, the present check asks whether "a120" contains three Persian digits, gets false, and hides the item.

Word order and field choice are also too strict. For a name such as Blue Pen 0.7, the query "pen blue" finds nothing, because that exact sequence never occurs. The row title also appends indicatorName when there is one, yet filter looks only at name and code. A user can read a word on the row, type it, and watch the row vanish.

I want one object that stands for the current search, held by the adapter. It is built from the typed text, keeps the prepared words, and answers two questions: does this item match, and where in this text are the matches. Remembering only the raw string would also work, but every method would then have to prepare it again, and matching and marking could drift apart. With a single owner they use the same rules by construction.

Preparation replaces one character with exactly one character. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, teh marbuta and heh with a mark become plain heh, and the alef variants become plain alef. Both non-Latin digit ranges become 0 to 9. Any whitespace, and the zero-width non-joiner common inside Persian compounds, becomes a space. The one-to-one rule matters: a position found in the prepared text is then also the right position in the text on screen.

That rule is why I lowercase each character instead of the whole string with the default locale. Whole-string lowercasing can change the length for a few characters, which would shift the marks. It also makes the result depend on the device language. Query and fields pass through the same step, so the comparison stays fair, and the Locale import has no further use here.

The prepared query is split at spaces, and every word has to occur in at least one of name, indicatorName and code. Words may come from different fields, so part of a name plus part of a code narrows the list. For the usual queries this only widens the result: if a field contains the whole phrase, it contains each of its words. "pen blue" now finds Blue Pen 0.7, and ۱۲۰ becomes 120 and finds A120. A null field is prepared as an empty string, which cannot contain a non-empty word, so null still never matches.

Blank text yields no words. Such a search accepts every item and marks nothing, which is the result of filter("") today, and it is also the state before any search has run. The receipt screen's own setItems call therefore keeps its result as long as its adapter has not been searched, and the search box in the dialog goes on passing its text to filter exactly as before.

With the search remembered, the list methods become consistent. mOriginalValues always receives every item, so nothing is lost while it is hidden. addAll takes the old displayed size, appends only the matching items, and announces that many. With 5 rows showing and 3 new items of which 2 match, it reports positions 5 and 6. add announces a row only when it really creates one; announcing an insertion without a new row would leave the RecyclerView's count at odds with the adapter.

setItems, sort and filter each rebuild the displayed list, so they can share one helper that clears, keeps the matches and refreshes. For sort, this means a full list handed over during a search no longer cancels the search, while a list that is already narrowed comes through unchanged. I leave the ordering rule alone: a later filter still goes back to the order of mOriginalValues, because callers may lean on that. The full refresh also remains right for filter, since the marks change even on rows that stay in place.

The marks need a style that suits cursive script. Bold is tempting, but a change of font inside a word can disturb how Persian letters join, and it would be hard to see on a title that is already bold. A background colour avoids both. I make it translucent so that it should remain readable on light and dark rows. For "pen blue" on Blue Pen 0.7, the marked stretches are positions 0 to 3 and 5 to 7.

The code line needs some care because its text starts with a translated label. Searching the whole string could mark letters in the label, which has nothing to do with the match. I therefore build the label first and begin looking after its length. The title has no label, so it is searched from the start. With no search active both lines get the same plain text as now, and a null name without an indicator name still ends up as an empty title.

Tests should pin down the matching first: Arabic against Persian yeh and kaf, both digit sets against a Latin code, reversed words, words split over two fields, a hit on indicatorName alone, and null fields. Then come the list rules: add, addAll, setItems and sort under an active search, followed by filter("") bringing back everything, including items added while hidden. For the marks, one case should check that a query which also occurs in the code label marks only the code itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods on a store receipt as RecyclerView rows. Each row can pick a warehouse, change
- * box and piece counts, or be deleted, and the list can be searched by name or code. setItems, add
- * and addAll fill both the full list and the displayed list; filter and sort rewrite only the
- * displayed list. Binding and the row buttons write straight back into the shared WarehouseGoods
+ * box and piece counts, or be deleted, and the list can be searched by name, indicator name or
+ * code. setItems, add and addAll put every item in the full list, but only items that match the
+ * current search in the displayed list; filter and sort rewrite only the displayed list. A search
+ * stays in force until filter is called again, and the matching text is marked in each row.
+ * Binding and the row buttons write straight back into the shared WarehouseGoods
  * objects (storeRef, masterT, slaveT, totalT), and the listener is told about deletes and quantity
  * changes. Call setWarehouses before rows are expected to show spinners; until then the spinner
  * has no adapter.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,6 @@
 import ir.talrolor.programmerhive.onlineordering.lib.MyUtils
 import ir.talrolor.programmerhive.onlineordering.model.BaseInfo
 import ir.talrolor.programmerhive.onlineordering.model.warehouse.WarehouseGoods
-import java.util.Locale
 
 /**
  * In dialog mode each row hides its warehouse spinner and delete button, so only quantities can be
@@ -39,10 +43,16 @@
     // قابلیت جستجو
     private val mOriginalValues = ArrayList<WarehouseGoods>()
     /**
-     * Adapter positions index into this list; mOriginalValues keeps every item added, and filter
-     * draws from it.
+     * Adapter positions index into this list; mOriginalValues keeps every item added, and this
+     * list holds only those that match the current search.
      */
     private val mDisplayedValues = ArrayList<WarehouseGoods>()
+
+    /**
+     * The search in force. It is kept after filter returns, so that items arriving later are held
+     * to it as well.
+     */
+    private var search = SearchQuery("")
 
     // لیست انبارها برای نمایش در اسپینر
     private var warehouseList: List<BaseInfo> = emptyList()
@@ -77,6 +87,77 @@
             // across rows.
             binding.lnrAction.inputTiny.filters = arrayOf(DecimalDigitsInputFilter(2))
         }
+    }
+
+    /**
+     * A search text split into words that are ready to compare. Blank text gives a search without
+     * words, which matches every item and marks nothing.
+     */
+    private class SearchQuery(text: String) {
+        private val words = fold(text).split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Every word must occur in the name, the indicator name or the code. The words may come in
+         * any order and from different fields, and a null field never matches.
+         */
+        fun matches(item: WarehouseGoods): Boolean {
+            if (words.isEmpty()) return true
+
+            val fields = listOf(fold(item.name), fold(item.indicatorName), fold(item.code))
+            return words.all { word -> fields.any { it.contains(word) } }
+        }
+
+        /** Finds each place at or after from where one of the words occurs in text. */
+        fun findRanges(text: String, from: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (words.isEmpty()) return ranges
+
+            val folded = fold(text)
+            for (word in words) {
+                var start = folded.indexOf(word, from)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return ranges
+        }
+
+        companion object {
+            /**
+             * Replaces each character by exactly one other, so a position in the result is also a
+             * position in the original text.
+             */
+            private fun fold(text: CharSequence?): String {
+                if (text == null) return ""
+                val folded = StringBuilder(text.length)
+                for (c in text) folded.append(foldChar(c))
+                return folded.toString()
+            }
+
+            private fun foldChar(c: Char): Char = when (c) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> '\u06A9'
+                // Teh marbuta and heh with yeh above become plain heh.
+                '\u0629', '\u06C0' -> '\u0647'
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                // Persian digits, then Arabic digits.
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                // The zero-width non-joiner separates words just like a space.
+                '\u200C' -> ' '
+                else -> if (c.isWhitespace()) ' ' else c.lowercaseChar()
+            }
+        }
+    }
+
+    private companion object {
+        /** Translucent, so that the text stays readable on light and dark rows. */
+        const val MATCH_COLOR = 0x55FFC107
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,11 +222,14 @@
         // --- 2. تنظیم متن‌ها و محاسبات ---
 
         // نام کالا
-        b.txtGoodsName.text = if (TextUtils.isEmpty(goods.indicatorName)) goods.name
+        val title = if (TextUtils.isEmpty(goods.indicatorName)) goods.name.orEmpty()
         else "${goods.name} - ${goods.indicatorName}"
+        b.txtGoodsName.text = highlightMatches(title)
 
         // Each label text starts with a space.
-        b.txtCode.text = " ${activity.getString(R.string.code)}: ${goods.code}"
+        val codeLabel = " ${activity.getString(R.string.code)}: "
+        // Only the code itself is searched, so the label in front of it is never marked.
+        b.txtCode.text = highlightMatches("$codeLabel${goods.code}", codeLabel.length)
         b.txtUnity.text = " ${activity.getString(R.string.unity)}: ${goods.unity}"
         b.txtPrice.text = " ${activity.getString(R.string.fee_consumer)}: ${G.setNumberDecimal(goods.consumerPrice)}"
 
@@ -222,56 +306,69 @@
 
     fun addAll(newItems: List<WarehouseGoods>) {
         // start is taken before adding, so the inserted range begins at the old size. For example,
-        // 5 rows plus 3 new items notifies positions 5 to 7.
+        // 5 rows plus 3 new items, 2 of which match the search, notifies positions 5 and 6.
         val start = mDisplayedValues.size
+        val matching = newItems.filter { search.matches(it) }
         mOriginalValues.addAll(newItems)
-        mDisplayedValues.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        mDisplayedValues.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     fun add(item: WarehouseGoods) {
         mOriginalValues.add(item)
-        mDisplayedValues.add(item)
-        notifyItemInserted(mDisplayedValues.size - 1)
+        // An item outside the current search gets no row until the search changes.
+        if (search.matches(item)) {
+            mDisplayedValues.add(item)
+            notifyItemInserted(mDisplayedValues.size - 1)
+        }
     }
 
     fun setItems(newItems: List<WarehouseGoods>) {
         mOriginalValues.clear()
+        mOriginalValues.addAll(newItems)
+        showMatching(mOriginalValues)
+    }
+
+    /**
+     * Shows the given items in their order, without those that do not match the current search.
+     * Only the displayed list changes, so a later filter("") brings back the order of
+     * mOriginalValues.
+     */
+    fun sort(items: List<WarehouseGoods>) {
+        showMatching(items)
+    }
+
+    fun filter(charText: String) {
+        // A blank query shows every item again.
+        search = SearchQuery(charText)
+        showMatching(mOriginalValues)
+    }
+
+    /**
+     * Marks every match of the current search in text, looking only from the given position on.
+     * Without a match the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, from: Int = 0): CharSequence {
+        val ranges = search.findRanges(text, from)
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A background leaves the font alone, so joined Persian letters keep their shape.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun showMatching(items: List<WarehouseGoods>) {
         mDisplayedValues.clear()
-        mOriginalValues.addAll(newItems)
-        mDisplayedValues.addAll(newItems)
+        mDisplayedValues.addAll(items.filter { search.matches(it) })
+        // Rows that stay in place are rebound too, because their marked text may differ.
         notifyDataSetChanged()
     }
-
-    /**
-     * Only the displayed order changes, so a later filter("") brings back the order of
-     * mOriginalValues.
-     */
-    fun sort(items: List<WarehouseGoods>) {
-        mDisplayedValues.clear()
-        mDisplayedValues.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun filter(charText: String) {
-        // Matching ignores case and surrounding spaces. An item matches when its name or code
-        // contains the query, and a null name or code never matches.
-        val query = charText.trim().lowercase(Locale.getDefault())
-        mDisplayedValues.clear()
-
-        if (query.isEmpty()) {
-            // An empty query shows every item again.
-            mDisplayedValues.addAll(mOriginalValues)
-        } else {
-            for (item in mOriginalValues) {
-                val nameMatch = item.name?.lowercase(Locale.getDefault())?.contains(query) == true
-                val codeMatch = item.code?.lowercase(Locale.getDefault())?.contains(query) == true
-
-                if (nameMatch || codeMatch) {
-                    mDisplayedValues.add(item)
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
 }
